DatabaseRepository spells out the same plumbing in every method. The null check on the shared database and its message are repeated in all twelve, and the four methods that only change fields of an existing research also repeat the whole subscribe, transaction, read and write-back nesting, which buries the one or two assignments that matter. Please reduce this so that each of those methods shows only which research it targets and what it changes. Results, error messages and the moment at which errors surface must stay as they are for callers.

Every method in DatabaseRepository starts from the same two steps. It calls Objects.requireNonNull on AppDatabase.instance with the text "AppDatabase instance is null", and then it dereferences the same property with a double bang. That pair appears in seven methods that return the DAO's Single and in five that build a Single with fromCallable, so the message is written twelve times.

The update methods carry a second and heavier repetition. updateLastResearchMark, updateLastResearchModel, updateLastResearchUserData and updateResearchWaveId each open Single.fromCallable, a with on the database, a runInTransaction with a Callable, another with on the DAO, and a let on the fetched entity. Only then do they reach their real content, which is one assignment in the mark and wave id cases, two in the model case and three in the user data case. Everything after that content is updateReplace, blockingGet and closing brackets.

The cost is mostly in maintenance. The rule that the read and the write share one transaction is a property of all four updates, yet it is restated by hand in each, and the comment that explains it stands only in the mark method. A fifth update would probably be made by copying one of these bodies, and a slip in the nesting, such as reading the row outside the Callable, would be hard to spot among the brackets.

I start with the null check. A private requireDatabase holds the requireNonNull call with its message and returns the instance. It is deliberately an ordinary function that runs when it is called, because the timing of the check differs between the two groups of methods and has to stay that way. The methods that return the DAO's Single call it directly in their body, so a missing database still throws straight to the caller. The updates call it inside fromCallable, so the same failure still goes to onError.

For the updates I add updateResearch, which takes two functions: one finds the entity and the other changes it. The function itself owns the fromCallable, the runInTransaction, the call to updateReplace and the final blockingGet. Both functions run inside the Callable, so the read stays in the same transaction as the write. That ordering is the one thing the helper must not get wrong, and it is now stated in a single place.

Three of the four updates want the final element of select(), so a thin updateLastResearch supplies that lookup and forwards the change. updateResearchWaveId calls updateResearch directly with selectWithId(id). I prefer this to a helper that only handles the last research, because such a helper would leave the wave id method with its own copy of the nesting, although it differs from the others only in how the row is found.

The finding function receives the AppDatabase as a parameter instead of capturing one from outside. A captured instance would have to be obtained before subscription, and that would move the null failure from onError to the caller. The database passed in is the same one that runs the transaction, so the lookup and the write cannot end up on different instances either.

The changing function takes the entity as an ordinary parameter and not as a receiver. With a receiver, a line such as mark = mark would resolve both names to the parameter of updateLastResearchMark, and the same clash exists for manufacturer, model, gender, age and waveId. Keeping it.mark = mark leaves the assignments exactly as they read today and avoids that trap.

I considered putting upsertLastResearchPulseItems through the same helper, and I decide against it. It returns Single<Number> and its own comment says that it sometimes inserts a new research, whereas updateResearch always ends in updateReplace on a row that already exists. Stretching the helper to cover both would need a flag or a nullable lookup, which would make the four simple cases harder to read again. This method therefore only takes its database from requireDatabase and keeps its own transaction.

Two concrete inputs show that the outcome is stable. Take updateLastResearchUserData with the age 300. Today age.toByte() keeps the low eight bits and stores 44. The new body still assigns it.age = age.toByte(), so 44 is stored again, and the Int that comes back is still whatever updateReplace emits. The wrap is a questionable result, but changing it would alter what is saved, and this work is not meant to do that, so its comment stays beside the assignment.

Now take updateLastResearchMark on an empty table. Today select() yields an empty list, last() throws NoSuchElementException inside the Callable, and the subscriber receives an error. In the new form last() runs inside the finding function, which is itself called inside that same Callable, so the exception leaves from the same point. The changing function and updateReplace are never reached, just as before. If instance is null instead, deleteResearchWithId(7) throws NullPointerException with "AppDatabase instance is null" at the call, before and after.

deleteResearches deserves a look because it has two possible failures. At present the null check comes first and the cast to ResearchEntity second. In the new line requireDatabase() is evaluated before the argument of delete, so with both a null database and a foreign Research in the list, the NullPointerException still wins. The comment about ClassCastException remains correct.

Nothing changes in the public surface. All overridden signatures stay, and the class still has its constructor without arguments, which matters because the Dagger factory for DatabaseModule creates it with new DatabaseRepository(). No import has to move either: Objects is still used by requireDatabase and Callable by updateResearch. The explanation of subscription, transaction and emitted Int moves from the mark method to updateResearch, since it now describes all four updates.

Tests should pin the timing more than the values. With a null instance, a read such as selectResearches should throw at the call, while updateResearchWaveId should return a Single that fails only on subscription. With two stored rows, updating the model should alter only the last one, and updating the wave id of the first should leave the second alone. A test of the model update should also check that manufacturer and model land in their own fields, because both are strings and the compiler would accept them swapped.

@@ -23,130 +23,99 @@
 
 class DatabaseRepository : DatabaseBoundary {
 
+    // Checks at the moment of the call, so the caller decides whether a missing database is thrown
+    // directly or, from inside fromCallable, delivered as an onError.
+    private fun requireDatabase(): AppDatabase {
+        Objects.requireNonNull(AppDatabase.instance, "AppDatabase instance is null")
+        return AppDatabase.instance!!
+    }
+
     override fun deleteResearchWithId(id: Long): Single<Int> {
         // The null check runs when the method is called, not on subscription, so a missing
         // database throws NullPointerException straight to the caller; the same holds for every
         // method here that returns the DAO's Single directly.
-        Objects.requireNonNull(AppDatabase.instance, "AppDatabase instance is null")
-        return AppDatabase.instance!!.researchDao().deleteWithId(id)
+        return requireDatabase().researchDao().deleteWithId(id)
     }
 
     override fun deleteResearchWithWaveId(waveId: Long): Single<Int> {
-        Objects.requireNonNull(AppDatabase.instance, "AppDatabase instance is null")
-        return AppDatabase.instance!!.researchDao().deleteWithWaveId(waveId)
+        return requireDatabase().researchDao().deleteWithWaveId(waveId)
     }
 
     override fun deleteResearches(researches: List<Research>): Single<Int> {
-        Objects.requireNonNull(AppDatabase.instance, "AppDatabase instance is null")
         // Each element must really be a ResearchEntity, otherwise the cast throws
         // ClassCastException before the DAO is reached.
-        return AppDatabase.instance!!.researchDao().delete(ArrayList(researches.map { it as ResearchEntity }))
+        return requireDatabase().researchDao().delete(ArrayList(researches.map { it as ResearchEntity }))
     }
 
     override fun selectLastResearch(): Single<Research> {
-        Objects.requireNonNull(AppDatabase.instance, "AppDatabase instance is null")
         // On an empty table last() throws NoSuchElementException inside map, so the Single fails
         // with that error instead of emitting.
-        return AppDatabase.instance!!.researchDao().select().map { it.last() }
+        return requireDatabase().researchDao().select().map { it.last() }
     }
 
     override fun selectResearchWithId(id: Long): Single<Research> {
-        Objects.requireNonNull(AppDatabase.instance, "AppDatabase instance is null")
-        return AppDatabase.instance!!.researchDao().selectWithId(id).map { it }
+        return requireDatabase().researchDao().selectWithId(id).map { it }
     }
 
     override fun selectResearches(): Single<MutableList<Research>> {
-        Objects.requireNonNull(AppDatabase.instance, "AppDatabase instance is null")
         // Copying into an ArrayList turns the DAO's list into the MutableList the boundary
         // promises.
-        return AppDatabase.instance!!.researchDao().selectOrderedWithDateTime().map{ ArrayList(it) }
+        return requireDatabase().researchDao().selectOrderedWithDateTime().map{ ArrayList(it) }
     }
 
     override fun selectResearchesWithWaveIdNotNull(): Single<MutableList<Research>> {
-        Objects.requireNonNull(AppDatabase.instance, "AppDatabase instance is null")
-        return AppDatabase.instance!!.researchDao().selectWithWaveIdNotNull().map{ ArrayList(it) }
+        return requireDatabase().researchDao().selectWithWaveIdNotNull().map{ ArrayList(it) }
+    }
+
+    // Inside fromCallable nothing runs until subscription, and a null database or empty table
+    // surfaces as an onError rather than a thrown exception. Finding the row and writing it back
+    // happen in one runInTransaction call; the Int returned is whatever updateReplace emits.
+    private fun updateResearch(find: (AppDatabase) -> ResearchEntity, change: (ResearchEntity) -> Unit): Single<Int> {
+        return Single.fromCallable {
+            val database = requireDatabase()
+            database.runInTransaction(Callable {
+                val research = find(database)
+                change(research)
+                database.researchDao().updateReplace(research).blockingGet()
+            })
+        }
+    }
+
+    private fun updateLastResearch(change: (ResearchEntity) -> Unit): Single<Int> {
+        return updateResearch({ it.researchDao().select().blockingGet().last() }, change)
     }
 
     override fun updateLastResearchMark(mark: Mark): Single<Int> {
-        // Inside fromCallable nothing runs until subscription, and a null database or empty table
-        // surfaces as an onError rather than a thrown exception.
-        return Single.fromCallable {
-            Objects.requireNonNull(AppDatabase.instance, "AppDatabase instance is null")
-            with (AppDatabase.instance!!) {
-                // Reading the last row and writing it back happen in one runInTransaction call;
-                // the Int returned is whatever updateReplace emits.
-                return@fromCallable runInTransaction(Callable {
-                    return@Callable with (researchDao()) {
-                        select().blockingGet().last().let {
-                            it.mark = mark
-                            updateReplace(it).blockingGet()
-                        }
-                    }
-                })
-            }
-        }
+        return updateLastResearch { it.mark = mark }
     }
 
     override fun updateLastResearchModel(manufacturer: String, model: String): Single<Int> {
-        return Single.fromCallable {
-            Objects.requireNonNull(AppDatabase.instance, "AppDatabase instance is null")
-            with (AppDatabase.instance!!) {
-                return@fromCallable runInTransaction(Callable {
-                    return@Callable with (researchDao()) {
-                        select().blockingGet().last().let {
-                            it.manufacturer = manufacturer
-                            it.model = model
-                            updateReplace(it).blockingGet()
-                        }
-                    }
-                })
-            }
+        return updateLastResearch {
+            it.manufacturer = manufacturer
+            it.model = model
         }
     }
 
     override fun updateLastResearchUserData(userName: String, gender: Gender, age: Int): Single<Int> {
-        return Single.fromCallable {
-            Objects.requireNonNull(AppDatabase.instance, "AppDatabase instance is null")
-            with (AppDatabase.instance!!) {
-                return@fromCallable runInTransaction(Callable {
-                    return@Callable with (researchDao()) {
-                        select().blockingGet().last().let {
-                            it.fullName = userName
-                            it.gender = gender
-                            // toByte keeps only the low eight bits, so an age of 300 is stored as
-                            // 44 and 200 as -56.
-                            it.age = age.toByte()
-                            updateReplace(it).blockingGet()
-                        }
-                    }
-                })
-            }
+        return updateLastResearch {
+            it.fullName = userName
+            it.gender = gender
+            // toByte keeps only the low eight bits, so an age of 300 is stored as 44 and 200 as
+            // -56.
+            it.age = age.toByte()
         }
     }
 
     override fun updateResearchWaveId(id: Long, waveId: Long): Single<Int> {
-        return Single.fromCallable {
-            Objects.requireNonNull(AppDatabase.instance, "AppDatabase instance is null")
-            with (AppDatabase.instance!!) {
-                return@fromCallable runInTransaction(Callable {
-                    return@Callable with (researchDao()) {
-                        // Targets a row by id rather than the last one; only waveId changes and
-                        // the rest of the fetched entity is written back as read.
-                        selectWithId(id).blockingGet().let {
-                            it.waveId = waveId
-                            updateReplace(it).blockingGet()
-                        }
-                    }
-                })
-            }
-        }
+        // Targets a row by id rather than the last one; only waveId changes and the rest of the
+        // fetched entity is written back as read.
+        return updateResearch({ it.researchDao().selectWithId(id).blockingGet() }) { it.waveId = waveId }
     }
 
     // Inserts a new research when there is none or the last one is complete, otherwise updates the last one
     override fun upsertLastResearchPulseItems(items: PulseItems, upperLimb: Boolean): Single<Number> {
         return Single.fromCallable {
-            Objects.requireNonNull(AppDatabase.instance, "AppDatabase instance is null")
-            with (AppDatabase.instance!!) {
+            with (requireDatabase()) {
                 return@fromCallable runInTransaction(Callable {
                     return@Callable with (researchDao()) {
                         select().blockingGet().let {
